Loading a lesson for the practice and quiz screens happens in one very long callback. Practice dialogues and quiz dialogues are turned into sentences by two near-identical blocks, so a change to one is easily missed in the other. The rule that fits stored best scores to the lesson's current sentences is buried in the same callback and cannot be checked without a lesson file and stored progress. Dialogue sentences should be built in one place, and the score rule should be checkable on plain arrays. What the screens receive must stay exactly the same.

The subscribe callback behind loadQuizData does several jobs in a row, and two of them stand out as worth taking apart. One is turning a dialogue into sentence models, which is written out twice. The other is fitting the stored best scores to the lesson, which is a small piece of array arithmetic wrapped in null checks and model setters. Neither is wrong today as far as I can tell. The trouble is that both are hard to change safely and hard to check.

The practice branch and the quiz branch for dialogues each loop over the dialogue's sentences, call buildSentence with the same six arguments, set actId from the activity's resource_id, set an actType and add the result to a list. Only two things really differ: the tag, which is ActType.Practice in one and ActType.Dialogue in the other, and the destination list. Everything else is repetition, so a new per-sentence field would have to be remembered in both places.

The guards around those loops also add nothing. Both branches check that the sentence list has a size above zero before looping, but a loop over an empty list already does nothing. The quiz branch additionally checks its dialogue for null directly inside an else-if that has just established it is not null. I can let these go without changing any outcome. If the sentence list itself were null, the size call throws today and the loop would throw in its place, so that case fails in the same way.

So I want one helper that takes the activity and the dialogue and returns the finished sentences in order, leaving each branch to append them to its own list. I pass the activity rather than just its id, because the helper then reads resource_id itself and I do not have to commit to a type for it in a signature. The tag is chosen by a boolean saying whether this is the quiz dialogue. A parameter carrying the tag directly would read slightly better, but these lines do not show how ActType is declared, and a conditional between the two constants compiles whichever way that is.

I considered having the helper inspect the activity and work out for itself which dialogue it carries. That would restate a precedence the else-if chain already decides, in a second place, which is the sort of duplication I am trying to remove. The branches know which dialogue they are in, so they should say so.

The score block is the more interesting half. It looks up the stored activity, and if there is a practice dialog with a non-empty score array it uses those scores and the stored play time. Otherwise it starts from an array of zeros and the current time. Inside the first case sits the real rule: a stored array shorter than the number of single plus practice dialogue sentences is widened, with its values placed after the single-sentence slots.

Take a lesson with 3 single sentences and 4 practice dialogue sentences, and stored scores of 80, 90, 70 and 60. The needed size is 7, the stored length is 4, so the present lines allocate 7 slots and copy 4 values starting at index 3. The result is 0, 0, 0, 80, 90, 70, 60. The new helper receives the stored array with the counts 3 and 4, takes the same path and returns the same seven values.

A less tidy input shows the limit on the copy. With the same lesson and five stored scores of 10, 20, 30, 40 and 50, the copy length is the smaller of 5 and 4, so the fifth value is dropped and the result is 0, 0, 0, 10, 20, 30, 40. One could argue about whether that is the best reading of a five-element array, but nothing here says what such an array means, and guessing differently would move users' scores. I keep it as it is; having the rule on its own makes it easy to revisit deliberately.

When the stored array is at least as long as needed, the present code hands over that very array, not a copy and not a trimmed version. The helper must do likewise. Returning a copy might look cleaner, but other code may depend on the array being shared with the stored activity, and that would have to be checked before anyone changes it. A missing or empty stored array gives a fresh array of zeros of the needed size, which for a lesson with no scored sentences is simply length zero.

The play time stays in the callback. It follows the same distinction between having stored scores and not having them, but it depends on the stored activity and the clock, and pulling either into the helper would spoil the point of testing it with plain arrays. The callback therefore reads the stored scores into a local first, asks the helper for the merged array, and then uses a short check on that local to pick the stored play time or the current one. The else side no longer needs to build an array of its own.

One ordering detail matters here. The single-sentence count is the size of quizSentences, and that equals the number of single sentences only until quiz dialogues are put into the same list. The count therefore has to be taken at the point in the callback where it is taken now. I leave a comment there, because with the named local gone the dependency would otherwise be easy to overlook when someone rearranges the steps.

On visibility, the dialogue helper can be private, since only the callback needs it. The merge helper is better left package-private so that a test in the same package can call it directly. Nothing public changes: DownloadLessonFragment calls both loadQuizData and loadPrepareLesson, and it keeps the same signatures and gets the same models. The overview comment at the top of the class says how dialogues and scores are handled, so it should mention the two new steps.

For tests, the merge rule deserves the most attention: null, empty, shorter than needed, exactly the needed length, longer than needed, and a lesson with single sentences but no practice dialogue. In that last case a short stored array contributes nothing, because the copy length is zero. The exact-length and longer cases should assert that the same array instance comes back. The check at length 7 for the example lesson is the one that pins the boundary, since only strictly shorter arrays are widened.

For dialogues, a test through loadQuizData with one practice dialogue and one quiz dialogue should confirm that the sentences keep their order, that all sentences of one dialogue carry that activity's resource_id as actId, and that only the quiz ones are tagged ActType.Dialogue. A dialogue with no sentences should contribute nothing and raise no error. That test would also hold against the present code, which is exactly what I want from a restructuring that promises identical results.

@@ -1,8 +1,9 @@
 /*
  * Turns a lesson's protobuf files on disk into the models used by the practice, quiz and
  * preparation screens. loadQuizData decodes the lesson file and sorts each activity into practice,
- * quiz and dialogue sentence lists through buildSentence. It merges stored best scores from
- * UserActivityStore, then zips the result with the lesson's saved user sentences into one
+ * quiz and dialogue sentence lists through buildSentence, or buildDialogueSentences for a whole
+ * dialogue. mergeBestScores fits the stored best scores from UserActivityStore to those lists; the
+ * result is then zipped with the lesson's saved user sentences into one
  * QuizDataModel. loadPrepareLesson decodes the preparation file into a PrepareLessonModel. Both
  * build phrases with buildPhrase and buildPosition, resolve media names against lessonDir, read
  * files on the io scheduler and deliver on the main thread.
@@ -155,43 +156,21 @@
                                         }
                                         //practice dialogue
                                         else if (pbActivity.practice_dialogue != null) {
-                                            PBLesson.PBDialogue pbPracticeDialogue = pbActivity.practice_dialogue;
-                                            if (pbPracticeDialogue.sentences.size() > 0) {
-                                                for (PBLesson.PBSentence entity : pbPracticeDialogue.sentences) {
-                                                    sentenceModel = buildSentence(lessonDir,
-                                                            lessonModel.getCourseId(),
-                                                            lessonModel.getUnitId(),
-                                                            lessonModel.getId(),
-                                                            entity,
-                                                            autoLoadPhrases);
-                                                    // Every sentence of one dialogue shares that
-                                                    // activity's resource_id as its actId.
-                                                    sentenceModel.setActId(pbActivity.resource_id);
-                                                    sentenceModel.setActType(ActType.Practice);
-                                                    practiceDialoguesSentences.add(sentenceModel);
-                                                }
-                                            }
+                                            practiceDialoguesSentences.addAll(buildDialogueSentences(lessonDir,
+                                                    lessonModel,
+                                                    pbActivity,
+                                                    pbActivity.practice_dialogue,
+                                                    false,
+                                                    autoLoadPhrases));
                                         }
                                         //Quiz 模式下的对话
                                         else if (pbActivity.dialogue != null) {
-                                            PBLesson.PBDialogue pbQuizDialogue = pbActivity.dialogue;
-                                            if (pbQuizDialogue != null &&
-                                                    pbQuizDialogue.sentences.size() > 0) {
-                                                for (PBLesson.PBSentence entity : pbQuizDialogue.sentences) {
-                                                    sentenceModel = buildSentence(lessonDir,
-                                                            lessonModel.getCourseId(),
-                                                            lessonModel.getUnitId(),
-                                                            lessonModel.getId(),
-                                                            entity,
-                                                            autoLoadPhrases);
-                                                    sentenceModel.setActId(pbActivity.resource_id);
-                                                    // Only quiz dialogue sentences are tagged
-                                                    // ActType.Dialogue; every other entry built here is
-                                                    // tagged Practice.
-                                                    sentenceModel.setActType(ActType.Dialogue);
-                                                    quizDialoguesSentences.add(sentenceModel);
-                                                }
-                                            }
+                                            quizDialoguesSentences.addAll(buildDialogueSentences(lessonDir,
+                                                    lessonModel,
+                                                    pbActivity,
+                                                    pbActivity.dialogue,
+                                                    true,
+                                                    autoLoadPhrases));
                                         }
                                     }
                                     // Appending after the loop places all practice dialogue
@@ -203,33 +182,17 @@
                                     // play time; without it the practice starts with zero scores
                                     // and the current time.
                                     UserActivityModel userActivityModel = UserActivityStore.INSTANCE.findActivity(lessonModel.getId());
-                                    int singleSentencesSize = quizSentences.size();
-                                    int dialoguePracticeSize = practiceDialoguesSentences.size();
-                                    // The score array covers single sentences followed by practice
-                                    // dialogue sentences; teaching entries are not counted, so its
-                                    // length can be smaller than the practice sentence list.
-                                    int scoreSize = singleSentencesSize + dialoguePracticeSize;
-                                    int[] bestScore;
-                                    if (userActivityModel != null && userActivityModel.getPracticeDialog() != null &&
-                                            userActivityModel.getPracticeDialog().getBestScores() != null &&
-                                            userActivityModel.getPracticeDialog().getBestScores().length > 0) {
-                                        int[] tmp = userActivityModel.getPracticeDialog().getBestScores();
-                                        bestScore = tmp;
-                                        // A stored array shorter than needed is widened: its
-                                        // scores are copied in after the single-sentence slots, at
-                                        // most as many as there are dialogue sentences. Example: 3
-                                        // single and 4 dialogue sentences give scoreSize 7; a
-                                        // stored array of 4 lands in slots 3 to 6 and slots 0 to 2
-                                        // stay 0. A stored array of 7 or more is used unchanged.
-                                        if (tmp.length < scoreSize) {
-                                            bestScore = new int[scoreSize];
-                                            System.arraycopy(tmp, 0, bestScore, singleSentencesSize, Math.min(tmp.length, dialoguePracticeSize));
-                                        }
-                                        lessonPracticeModel.setBestScores(bestScore);
+                                    int[] storedScores = null;
+                                    if (userActivityModel != null && userActivityModel.getPracticeDialog() != null) {
+                                        storedScores = userActivityModel.getPracticeDialog().getBestScores();
+                                    }
+                                    // quizSentences must still hold only the single sentences
+                                    // here; the quiz dialogues are appended further down.
+                                    lessonPracticeModel.setBestScores(mergeBestScores(storedScores,
+                                            quizSentences.size(), practiceDialoguesSentences.size()));
+                                    if (storedScores != null && storedScores.length > 0) {
                                         lessonPracticeModel.setPlayedAt(userActivityModel.getPracticeDialog().getPlayedAt());
                                     } else {
-                                        bestScore = new int[scoreSize];
-                                        lessonPracticeModel.setBestScores(bestScore);
                                         // playedAt is kept in seconds, hence the millisecond clock
                                         // divided by 1000.
                                         lessonPracticeModel.setPlayedAt(System.currentTimeMillis() / 1000);
@@ -301,6 +264,30 @@
     }
 
     /**
+     * Fits stored best scores to a lesson's scored sentences. The result covers single sentences
+     * followed by practice dialogue sentences; teaching entries are not counted, so its length can
+     * be smaller than the practice sentence list. Without stored scores every slot is 0.
+     *
+     * A stored array shorter than needed is widened: its scores are copied in after the
+     * single-sentence slots, at most as many as there are dialogue sentences. Example: 3 single and
+     * 4 dialogue sentences need 7 slots; a stored array of 4 lands in slots 3 to 6 and slots 0 to 2
+     * stay 0. A stored array of 7 or more is returned unchanged, as the same instance.
+     */
+    static int[] mergeBestScores(int[] storedScores, int singleSentencesSize, int dialoguePracticeSize) {
+        int scoreSize = singleSentencesSize + dialoguePracticeSize;
+        if (storedScores == null || storedScores.length == 0) {
+            return new int[scoreSize];
+        }
+        if (storedScores.length >= scoreSize) {
+            return storedScores;
+        }
+        int[] bestScores = new int[scoreSize];
+        System.arraycopy(storedScores, 0, bestScores, singleSentencesSize,
+                Math.min(storedScores.length, dialoguePracticeSize));
+        return bestScores;
+    }
+
+    /**
      * Maps one protobuf sentence to a SentenceModel, storing subUnitId as the lesson id. Audio and
      * scoring files are found by the sentence resource_id: id s1 in lessonDir /d gives audio
      * /d/s1.mp3 and score model path /d/s1. Phrases are attached only when autoLoadPhrases is true
@@ -337,6 +324,29 @@
         }
 
         return sentenceModel;
+    }
+
+    /**
+     * Builds all sentences of one dialogue activity, in their order within the dialogue. Every
+     * sentence shares the activity's resource_id as its actId. Only quiz dialogue sentences are
+     * tagged ActType.Dialogue; practice dialogue sentences are tagged Practice. A dialogue without
+     * sentences gives an empty list.
+     */
+    private static List<SentenceModel> buildDialogueSentences(String lessonDir, LessonModel lessonModel,
+            PBLesson.PBActivity pbActivity, PBLesson.PBDialogue pbDialogue, boolean isQuiz, boolean autoLoadPhrases) {
+        List<SentenceModel> dialogueSentences = new ArrayList<>();
+        for (PBLesson.PBSentence entity : pbDialogue.sentences) {
+            SentenceModel sentenceModel = buildSentence(lessonDir,
+                    lessonModel.getCourseId(),
+                    lessonModel.getUnitId(),
+                    lessonModel.getId(),
+                    entity,
+                    autoLoadPhrases);
+            sentenceModel.setActId(pbActivity.resource_id);
+            sentenceModel.setActType(isQuiz ? ActType.Dialogue : ActType.Practice);
+            dialogueSentences.add(sentenceModel);
+        }
+        return dialogueSentences;
     }
 
     /**
